The page name and the filtering of caller params are written out separately in `trackState`, `trackAction` and `analyticTrackActionWithUser`. The banner clean-up appears three times, and each function hides its list of accepted keys inside its own `when` with an empty `else`. A change to the page name format or to the payload rules can therefore reach one kind of event and miss another. Rework the tracking code so that each rule is stated once and the params accepted by each call are easy to see. Signatures, page names, payload contents and key order must stay exactly as they are.

The three tracking functions do nearly the same job. Each one resolves the path with `createFullPagePath(screen)`, lowercases the banner name and strips its hyphens, formats `appand:$bannerNamePath:$path`, fills a mutable map from `createContextData`, and then walks `params` with a `when` that picks out a few keys. The differences that matter are small, but they are buried in repeated code.

The repetition is a real risk here because the page name is a reporting key. `trackState` also stores it in `previousSfPageName`, so a later event can report it as the previous page. If someone adjusts the banner clean-up in `trackState` and forgets `trackAction`, screen views and clicks from the same screen land under different page names. Nothing fails at compile time or at run time when that happens.

The `when` blocks have a second problem. Each ends in an empty `else`, so any key that is not listed is dropped silently. That behaviour is deliberate, but to learn which keys a call accepts, I have to read the whole loop. `trackState` accepts only `SF_NAV`, `trackAction` accepts `ERROR_FEATURE`, `ERROR_ID`, `MODEL_LINK_KEY` and `ERROR_MESSAGE`, and `analyticTrackActionWithUser` accepts only `MODEL_LINK_KEY`. Those three facts deserve to be visible side by side.

So I want three named key sets next to the event key constants, and three private helpers. `createPageName` turns a `PagePath` into the page name. `selectParams` copies the allowed keys out of `params`. `createActionPayload` builds the whole map for an action event, since `trackAction` and `analyticTrackActionWithUser` differ only in their key set, in the identity flag and in what they do with the result.

I consider having `trackAction` call `analyticTrackActionWithUser` and then add the error keys itself. That removes some lines, but `analyticTrackActionWithUser` has no `isCustomerIdentity` parameter, and its contract is that it never adds identity data. I would have to widen a function that other code calls, or merge identity data afterwards in a different order. A private builder beneath both avoids that.

I also consider one shared key set for all three calls, which would be shorter still. It would change what is sent: a caller that passes `ERROR_ID` to `analyticTrackActionWithUser` has it dropped today, and with a shared set it would start to appear in the returned map. The sets therefore stay separate, and each one matches the branches of the `when` it replaces.

The null rule for error messages needs care. In `trackAction`, a null value under `ERROR_MESSAGE` becomes `EMPTY_ERROR_MESSAGE`, while a null under the other three keys is copied as null. I put that rule in `selectParams`, keyed on `ERROR_MESSAGE` alone. Only the action set contains that key, so the substitution cannot affect the other two calls.

Take a banner of `Store-Name` and a `trackAction` call with the action `error` and params of `sf.errorid` to `E1`, `sf.errormessage` to null and `foo` to `x`. Under the present lines the page name starts with `appand:storename:`, `sf.action` is `error`, `sf.errorid` is `E1`, `sf.errormessage` is `empty message`, and `foo` is absent. With the helpers, `filterKeys` drops `foo`, `mapValues` replaces the null message, and the same four values come out.

If the same params go to `analyticTrackActionWithUser`, the present loop copies none of them, because only `MODEL_LINK_KEY` has a branch. The new set for that call holds only `MODEL_LINK_KEY`, so again nothing is copied. The returned map holds the context data plus `sf.action`, as it does now.

Order matters in two places. In `createActionPayload`, `ACTION_KEY` has to be written after the context data, because identity data brings `screenLoad` along under the same key, and the error dialog for customer identity does pass true for that flag. The selected params come last, as they do today. Inside `selectParams`, `filterKeys` and `mapValues` both keep the iteration order of the source map, so the key order of the payload does not move either.

In `trackState` I keep more of the body where it is. The context data must be built before `previousSfPageName` is overwritten, otherwise a screen would report itself as its own previous page. The check on `isAccountOptimizationSignInSignupEnabled || isNavValueRequired` also stays in that function, because it decides whether params are considered at all. Only the page name and the loop over `params` change.

A null banner gives `appand:null:` followed by the path today, since the template prints the null. It looks odd, but existing reports may group on it, so I keep it and say so in the comment on `createPageName`. Changing it is a separate decision, and it will at least be a decision made in one place.

One typing detail is worth guarding. `trackAction` hands a mutable map to the imported analytics function of the same name, and I have not checked whether that function asks for a `Map` or a `MutableMap`. I let `createActionPayload` return `MutableMap<String, Any?>`, so the argument keeps its present static type and the call still resolves to the import. `analyticTrackActionWithUser` can return the same object through its declared `Map` type.

Tests should pin the outputs, not the helpers, which are private. `analyticTrackActionWithUser` is the easiest to check because it returns its map: a hyphenated mixed-case banner, a null banner, an accepted modal link and a rejected error key. For `trackAction`, the analytics call probably has to be mocked; the cases are a null error message, a null error id that stays null, and an identity call whose `sf.action` is the given action. For `trackState`, I would cover `sf.nav` with both flags off and with either one on.

@@ -5,7 +5,8 @@
  * MfaModuleConfig and picks network configs by key. trackState, trackAction and
  * analyticTrackActionWithUser each build the page name "appand:<banner>:<path>" and merge the
  * key/value pairs from createContextData. trackState also writes that page name back as the
- * previous page, so the next call reports it under sf.previouspage.
+ * previous page, so the next call reports it under sf.previouspage. Each of the three copies only
+ * its own set of keys from params; the *_PARAM_KEYS sets list them.
  */
 package com.dornerel.authenticator.oktamfa.utils
 
@@ -194,6 +195,26 @@
     const val ERROR_STRING = "errorString : "
     const val ERROR_CODE = "errorCode : "
     const val SF_NAV = "sf.nav"
+
+    /**
+     * The only keys trackState copies from its params.
+     */
+    private val STATE_PARAM_KEYS = setOf(SF_NAV)
+
+    /**
+     * The only keys trackAction copies from its params.
+     */
+    private val ACTION_PARAM_KEYS = setOf(
+        ERROR_FEATURE,
+        ERROR_ID,
+        ERROR_MESSAGE,
+        MODEL_LINK_KEY
+    )
+
+    /**
+     * The only keys analyticTrackActionWithUser copies from its params.
+     */
+    private val USER_ACTION_PARAM_KEYS = setOf(MODEL_LINK_KEY)
 
 
     // Data Key
@@ -336,10 +357,7 @@
         isNavValueRequired: Boolean = false,
     ) {
         val path = createFullPagePath(screen)
-        // "Store-Name" becomes "storename"; with a null banner the template below writes the text
-        // null, giving "appand:null:<path>".
-        val bannerNamePath = oktaUserData?.bannerName?.lowercase()?.replace("-", "")
-        val pageName = "appand:$bannerNamePath:$path"
+        val pageName = createPageName(path)
         val map = mutableMapOf<String, Any?>()
         // The context data is built before the next line runs, so sf.previouspage still holds the
         // page from the prior call.
@@ -347,17 +365,7 @@
         // The next tracking call reports this page as its previous page.
         oktaUserData?.previousSfPageName = pageName
         if (isAccountOptimizationSignInSignupEnabled || isNavValueRequired) {
-            params?.forEach { (key, value) ->
-                when (key) {
-                    SF_NAV -> {
-                        map[key] = value
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
+            map.putAll(selectParams(params, STATE_PARAM_KEYS))
         }
         // Goes to the imported analytics trackState; this object's own trackState takes an
         // AnalyticsScreen, so its signature does not match these arguments.
@@ -374,77 +382,77 @@
         params: Map<String, Any?>? = null,
         isCustomerIdentity: Boolean = false,
     ) {
-        val path = createFullPagePath(screen)
+        val map = createActionPayload(action, screen, params, ACTION_PARAM_KEYS, isCustomerIdentity)
+        // Goes to the imported analytics trackAction, which takes a String and a map.
+        trackAction(action, map)
+    }
+
+
+    /**
+     * Builds the same kind of payload as trackAction but sends nothing; it returns the map to the
+     * caller. From params it copies only sf.modallink, and it never adds customer-identity data.
+     */
+    internal fun analyticTrackActionWithUser(
+        action: String,
+        screen: AnalyticsScreen,
+        params: Map<String, Any?>? = null,
+    ): Map<String, Any?> {
+        return createActionPayload(action, screen, params, USER_ACTION_PARAM_KEYS)
+    }
+
+    /**
+     * The two home screens report homePagePath; every other screen reports pagePath.
+     */
+    private fun createFullPagePath(screen: AnalyticsScreen): PagePath = when (screen) {
+        AnalyticsScreen.OKTA_MFA_HOME_MOBILE, AnalyticsScreen.OKTA_MFA_HOME_EMAIL -> screen.homePagePath
+        else -> screen.pagePath
+    }
+
+    /**
+     * Builds the page name shared by all tracking calls. A banner of "Store-Name" becomes
+     * "storename"; with a null banner the template writes the text null, giving
+     * "appand:null:<path>".
+     */
+    private fun createPageName(path: PagePath): String {
         val bannerNamePath = oktaUserData?.bannerName?.lowercase()?.replace("-", "")
-        val pageName = "appand:$bannerNamePath:$path"
+        return "appand:$bannerNamePath:$path"
+    }
+
+    /**
+     * Builds the full payload of an action event: context data first, then the action, then the
+     * params whose keys are in allowedKeys. Later entries overwrite earlier ones.
+     */
+    private fun createActionPayload(
+        action: String,
+        screen: AnalyticsScreen,
+        params: Map<String, Any?>?,
+        allowedKeys: Set<String>,
+        isCustomerIdentity: Boolean = false,
+    ): MutableMap<String, Any?> {
+        val pageName = createPageName(createFullPagePath(screen))
         val map = mutableMapOf<String, Any?>()
         map.putAll(createContextData(pageName, false, isCustomerIdentity))
         // Set after the context data, so it replaces the screenLoad action that isCustomerIdentity
         // would otherwise leave in the map.
         map[ACTION_KEY] = action
-
-        params?.forEach { (key, value) ->
-
-            when (key) {
-                ERROR_FEATURE, ERROR_ID, MODEL_LINK_KEY -> {
-                    map[key] = value
-                }
-
-                // A null message is sent as "empty message", so the key is never sent with a null
-                // value.
-                ERROR_MESSAGE -> {
-                    map[key] = value ?: EMPTY_ERROR_MESSAGE
-                }
-
-                else -> {
-
-                }
+        map.putAll(selectParams(params, allowedKeys))
+        return map
+    }
+
+    /**
+     * Returns the entries of params whose keys are in allowedKeys, in their original order. A null
+     * error message is replaced by "empty message", so that key is never sent with a null value;
+     * null values under other keys are kept.
+     */
+    private fun selectParams(
+        params: Map<String, Any?>?,
+        allowedKeys: Set<String>,
+    ): Map<String, Any?> =
+        params.orEmpty()
+            .filterKeys { it in allowedKeys }
+            .mapValues { (key, value) ->
+                if (key == ERROR_MESSAGE) value ?: EMPTY_ERROR_MESSAGE else value
             }
-        }
-        // Goes to the imported analytics trackAction, which takes a String and a map.
-        trackAction(action, map)
-    }
-
-
-    /**
-     * Builds the same kind of payload as trackAction but sends nothing; it returns the map to the
-     * caller. From params it copies only sf.modallink, and it never adds customer-identity data.
-     */
-    internal fun analyticTrackActionWithUser(
-        action: String,
-        screen: AnalyticsScreen,
-        params: Map<String, Any?>? = null,
-    ): Map<String, Any?> {
-        val path = createFullPagePath(screen)
-        val bannerNamePath = oktaUserData?.bannerName?.lowercase()?.replace("-", "")
-        val pageName = "appand:$bannerNamePath:$path"
-        val map = mutableMapOf<String, Any?>()
-        map.putAll(createContextData(pageName, false))
-        map[ACTION_KEY] = action
-
-        params?.forEach { (key, value) ->
-
-            when (key) {
-
-                MODEL_LINK_KEY -> {
-                    map[key] = value
-                }
-
-                else -> {
-
-                }
-            }
-        }
-        return map
-    }
-
-    /**
-     * The two home screens report homePagePath; every other screen reports pagePath.
-     */
-    private fun createFullPagePath(screen: AnalyticsScreen): PagePath = when (screen) {
-        AnalyticsScreen.OKTA_MFA_HOME_MOBILE, AnalyticsScreen.OKTA_MFA_HOME_EMAIL -> screen.homePagePath
-        else -> screen.pagePath
-    }
 
     private fun getCommonContextVariables(state: String? = null): Map<String, String?> {
         // Login state is "logged in" only when moduleData exists and loginState is true; null
